A profile gives its intro and outro lengths only as raw milliseconds. Each effect has to work out for itself how far the reveal or exit has advanced, and has to clamp that value too. Profiles should supply these phases directly as 0-to-1 values, so every technique paces its animation the same way.

Today `Profile` is a plain holder. It has `introMillis` and `outroMillis`, and the only behaviour is `signature()`. The burst client drives its animation from an age and a remaining lifetime, which it passes into `abilityFrame`, and it multiplies an `intro` factor into positions. So every caller probably repeats the same division and clamp against the profile's lengths. That is a likely place for off-by-one or unclamped values, such as a factor above 1 once the reveal is over, or a negative one before the exit starts.

I want the profile to answer two questions itself. How far is the reveal after this much age? How far is the exit with this much life left? Putting this on `Profile` fits better than a static helper on the outer class. The lengths are fields of the row, and callers already hold a `Profile` when they need the phase. I will not add easing curves. The shaping fields such as `turns` and `lift` are for the caller to interpret, and a linear clamped phase is the neutral building block. A small private `clamp01` keeps both methods to one line each.

The intro phase is `age / introMillis` clamped to 0..1, so a negative age gives 0. The outro phase is `1 - remaining / outroMillis`, clamped the same way. It stays 0 while more than `outroMillis` of life remains and reaches 1 at zero remaining. A length of 0 would divide by zero. At zero age that gives NaN, which the clamp passes through. No table row has a length below 160 ms, so I only document this rather than guard it. The Profile doc comment should mention the new role. Existing fields and `signature()` are unchanged, so current callers compile and behave as before.

Take variant 3, with 420 ms in and 380 ms out. An age of 210 gives an intro phase of 0.5, and an age of 840 gives 1.0 instead of an unclamped 2.0. A remaining time of 190 gives an outro phase of 0.5. A remaining time of 1000 gives 0.0 rather than roughly -1.63. Tests should pin these values down, along with both endpoints: zero age, and zero remaining.

@@ -24,6 +24,7 @@
     /**
      * One table row; across the table introMillis runs 160 to 620, outroMillis 250 to 560,
      * startScale 0.04 to 0.64, turns -0.18 to 1.85, lift 0.08 to 1.60 and echoes 1 to 5.
+     * It also turns elapsed and remaining lifetime into clamped 0..1 intro and outro phases.
      */
     static final class Profile {
         final Reveal reveal;
@@ -48,6 +49,26 @@
             this.lift = lift;
             this.echoes = echoes;
             this.reverse = reverse;
+        }
+
+        /**
+         * Fraction of the reveal completed after ageMillis of life, clamped to 0..1;
+         * negative ages give 0 and ages of introMillis or more give 1.
+         */
+        double introProgress(long ageMillis) {
+            return clamp01((double) ageMillis / introMillis);
+        }
+
+        /**
+         * Fraction of the exit completed with remainingMillis of life left: 0 until the last
+         * outroMillis begin, rising to 1 as remainingMillis reaches 0.
+         */
+        double outroProgress(long remainingMillis) {
+            return clamp01(1.0 - (double) remainingMillis / outroMillis);
+        }
+
+        private static double clamp01(double value) {
+            return Math.max(0.0, Math.min(1.0, value));
         }
 
         /**
